The adjust-on-map button spells out the same composition steps twice, once for the destination kind and once for the pickup kind. Both branches repeat the skip check, the replace group, the owner comparison, the remembered click handler and the closing of the group. Only the group key, the action code, the visibility rule and the button arguments differ. Any fix to the remember or skip handling must be made twice and kept in step by hand. The button should be composed through one shared path. What each kind shows, its group keys and what it emits must stay exactly as they are today.

Today `invoke` switches on `kind` and gives each case its own full copy of the composition. Each case casts the composer and checks whether the low two bits of `changed` equal 2 while the composer is skipping; if so it calls `skipToGroupEnd`. Otherwise it tests a visibility condition. If that passes, it opens a replace group, asks `changed(owner)`, reads the remembered value, and rebuilds an `OpenMapAction` when the owner changed or the slot is `RememberedValues.EMPTY`. Then it casts the value to `Function0`, calls `end(false)` and finally calls `IconButtonComposable.iconButton`.

Only a handful of values differ between the two copies. The group key is -99057600 for kind 0 and 533477519 otherwise. The action code passed to `OpenMapAction` is 1 or 3. The visibility test is `instanceof MapPin` or `!(instanceof DirectoryPlace)`. The modifier is null or the `adjustPickup` test tag, the label is `adjustDestinationLabel` or `adjustPickupLabel`, and the trailing flags are 805306368/510 or 805306416/508. Everything else is the same text written twice. The comments even have to point across at each other ("The pickup branch builds its handler with 3 instead of 1").

That duplication is the weakness. The remember step is the delicate part: `startReplaceGroup` and `end` must stay paired, and `changed(owner)` records the owner for the next comparison. A correction made in one copy and forgotten in the other would leave the two buttons caching their handlers differently. I want that sequence to exist once.

My plan is to keep a single skip check at the top of `invoke` and then ask a small predicate whether the button is shown for this `kind` and `sectionSpec`. Only after that do I branch on kind, to emit the button. The remember sequence moves into one private method. It takes the composer, the group key and the action code, and returns the `Function0`, with the group already closed. The order of composer calls stays exactly as before: start group, `changed`, `rememberedValue`, optional `updateRememberedValue`, cast, `end(false)`, and only then `iconButton`. The button therefore still lives outside the group.

I considered folding the two `iconButton` calls into one by passing the label and modifier as parameters too. That would mean writing out the parameter type of the label, which is declared elsewhere and which I would have to assume. I won't assume it. The two calls also differ in their flag arguments, which go hand in hand with whether a modifier is passed. Keeping the two calls side by side inside a plain `if (kind == 0)` / `else` keeps those argument lists untouched and avoids guessing at types. The duplicated logic that matters, skipping and remembering, is still shared.

The group keys must not be unified. The composer uses them to tell groups apart. Reusing one key for both kinds could let one slot hand a handler built with code 1 to a button that expects code 3. So the destination call passes -99057600 and 1, and the pickup call passes 533477519 and 3, the same values they carry today.

The visibility predicate has to keep the current edge cases. Kind 0 shows nothing for a null `sectionSpec`, because null is never an instance of `MapPin`. Every other kind shows the button for null, because null is not a `DirectoryPlace`. Negative kinds still take the non-zero path, because the test is `kind == 0` and not a range check. Written as two returns on `kind == 0`, the predicate keeps all three cases.

Here is an example. Take kind 0, a `MapPin` spec, and `changed` equal to 0. Today the composer sees `startReplaceGroup(-99057600)`, then `changed(owner)`. On a first composition the remembered value is empty, so an `OpenMapAction(owner, 1)` is stored. Then come `end(false)` and `iconButton` with a null modifier and flags 805306368 and 510. With the shared path the composer sees the same calls in the same order. Now take kind 5 with a null spec and `changed` equal to 6, while the composer is skipping. The low two bits are 2, so today the default case calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new top-level check does the same before any kind is looked at. If the composer is not skipping, the predicate returns true for the null spec. The pickup call then opens group 533477519 and builds `OpenMapAction(owner, 3)` if needed. It emits the tagged button with 805306416 and 508.

The comments need care too. The ones describing the skip rule, the pairing of the group, the owner recording and the early `end` move to the shared code, where they become true of both kinds at once. The cross-reference about "3 instead of 1" goes away, because the two codes now appear next to each other as arguments. The note about null reaching the pickup button belongs in the predicate's documentation. The class Javadoc and the header comment still describe the behaviour correctly and need no change.

Nothing a caller can see changes. The constructor, the public fields and the `Function2` contract stay as they are, and `invoke` still returns `Unit.INSTANCE` on every path. The two new methods are private, so nothing outside can start to depend on them.

A test should record the sequence of composer calls for each kind and compare it with today's. That means checking the group key, the action code of the stored handler, and that `end(false)` comes before `iconButton`. It should also check that a second composition with the same owner reuses the remembered handler, and that a changed owner rebuilds it. The visibility matrix needs cases too: kind 0 with `MapPin`, `DirectoryPlace` and null, and a non-zero and a negative kind with the same three specs. Finally, a skipping composer with low bits 2 should reach `skipToGroupEnd` for every kind.

@@ -40,63 +40,63 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                Composer composable = (Composer) composer;
-                // When the low two bits of changed are 2 and the composer is skipping, the whole
-                // button is skipped and nothing is emitted again.
-                if ((((Number) changed).intValue() & 3) == 2 && composable.getSkipping()) {
-                    composable.skipToGroupEnd();
-                } else if (sectionSpec instanceof MapPin) {
-                    // The remembered handler is stored inside this replace group, so
-                    // startReplaceGroup and end must stay paired around the remember step. Each
-                    // branch uses its own group key.
-                    composable.startReplaceGroup(-99057600);
-                    // changed also records owner, so the next call compares against this one.
-                    boolean ownerChanged = composable.changed(owner);
-                    Object remembered = composable.rememberedValue();
-                    // Reuse the remembered click handler unless the owner changed.
-                    if (ownerChanged || remembered == RememberedValues.EMPTY) {
-                        // The pickup branch builds its handler with 3 instead of 1.
-                        remembered = new OpenMapAction(owner, 1);
-                        composable.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // The group is closed before the button is emitted, so only the handler lives
-                    // in it.
-                    composable.end(false);
-                    // No test tag here, unlike the pickup branch.
-                    IconButtonComposable.iconButton(onClick, null, false, null, null, null, null, null, null,
-                            RideFormLambdas.adjustDestinationLabel, composable, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composable = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composable.getSkipping()) {
-                    composable.skipToGroupEnd();
-                } else if (!(sectionSpec instanceof DirectoryPlace)) {
-                    // This branch is reached for a null sectionSpec too, since null is not a
-                    // DirectoryPlace, while kind 0 shows nothing for null.
-                    composable.startReplaceGroup(533477519);
-                    boolean ownerChanged = composable.changed(owner);
-                    Object remembered = composable.rememberedValue();
-                    // Reuse the remembered click handler unless the owner changed.
-                    if (ownerChanged || remembered == RememberedValues.EMPTY) {
-                        remembered = new OpenMapAction(owner, 3);
-                        composable.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composable.end(false);
-                    // testTag attaches the string "adjustPickup" so UI tests can find this button
-                    // by it.
-                    IconButtonComposable.iconButton(onClick, TestTagKt.testTag(Modifier.Companion, "adjustPickup"),
-                            false, null, null, null, null, null, null, RideFormLambdas.adjustPickupLabel, composable,
-                            805306416, 508);
-                }
-                // Unit is returned on every path, including the skipped and hidden ones.
-                return Unit.INSTANCE;
+        Composer composable = (Composer) composer;
+        // When the low two bits of changed are 2 and the composer is skipping, the whole button is
+        // skipped and nothing is emitted again. This holds for every kind.
+        if ((((Number) changed).intValue() & 3) == 2 && composable.getSkipping()) {
+            composable.skipToGroupEnd();
+        } else if (isShown()) {
+            // Each kind keeps its own group key and action code, so the handler remembered for
+            // one kind is never handed to the other.
+            if (kind == 0) {
+                Function0 onClick = rememberOnClick(composable, -99057600, 1);
+                // No test tag here, unlike the pickup button.
+                IconButtonComposable.iconButton(onClick, null, false, null, null, null, null, null, null,
+                        RideFormLambdas.adjustDestinationLabel, composable, 805306368, 510);
+            } else {
+                Function0 onClick = rememberOnClick(composable, 533477519, 3);
+                // testTag attaches the string "adjustPickup" so UI tests can find this button
+                // by it.
+                IconButtonComposable.iconButton(onClick, TestTagKt.testTag(Modifier.Companion, "adjustPickup"),
+                        false, null, null, null, null, null, null, RideFormLambdas.adjustPickupLabel, composable,
+                        805306416, 508);
             }
         }
+        // Unit is returned on every path, including the skipped and hidden ones.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 shows the button only for a MapPin spec, so nothing for a null spec. Every other kind
+     * shows it for any spec that is not a DirectoryPlace, a null spec included.
+     */
+    private boolean isShown() {
+        if (kind == 0) {
+            return sectionSpec instanceof MapPin;
+        }
+        return !(sectionSpec instanceof DirectoryPlace);
+    }
+
+    /**
+     * Returns the click handler kept in the composer's remembered slot inside a replace group keyed
+     * by groupKey. A new OpenMapAction on owner with actionCode is built only when owner changed or
+     * nothing is remembered yet.
+     */
+    private Function0 rememberOnClick(Composer composable, int groupKey, int actionCode) {
+        // The remembered handler is stored inside this replace group, so startReplaceGroup and end
+        // must stay paired around the remember step.
+        composable.startReplaceGroup(groupKey);
+        // changed also records owner, so the next call compares against this one.
+        boolean ownerChanged = composable.changed(owner);
+        Object remembered = composable.rememberedValue();
+        // Reuse the remembered click handler unless the owner changed.
+        if (ownerChanged || remembered == RememberedValues.EMPTY) {
+            remembered = new OpenMapAction(owner, actionCode);
+            composable.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        // The group is closed before the button is emitted, so only the handler lives in it.
+        composable.end(false);
+        return onClick;
     }
 }
